When a ComposeBindableView is unbound and later bound again on the same view, the user loses scroll positions, half-typed text and other saveable UI state, because the content leaves the composition in between. A subclass has no simple way to prevent this.

Let a subclass choose to have that state survive an unbind and return at the next bind. It must say which state belongs to which view model, so that one view model's state never appears under another. State that is no longer current should not pile up. Views that do not opt in must behave as they do today.

The loss follows from how binding drives the composition. `unbind` sets `bindComponents.value` to null, and `ViewContent` calls `createContent` only inside `bindComponents.value?.let`. Once the composition has run with the null value, everything below `createContent` is gone, including what `rememberSaveable` holds there. The next `bind` writes a new `BindComponents`, and `createContent` enters the composition as if for the first time.

`rememberSaveable` does not help by itself. It restores a value from the saveable state registry it finds around it, but nothing in `ViewContent` stores the values of content that is merely taken out while the composition lives on. A subclass cannot repair this inside `createContent` either, because whatever it remembers there disappears together with the content. The remedy therefore belongs in `ViewContent`, which is composed both while bound and while unbound.

Compose has a tool for this case: `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values stored under a key when it leaves, and gets them back when it enters again with an equal key. The holder has to be created outside the `?.let` branch, otherwise it would vanish on unbind with the content it is meant to outlive.

The more obvious shortcut is to keep the last `BindComponents` after `unbind` and go on drawing it. I reject that, because the content would keep showing a view model that the owner has just detached, and its actions would stay reachable from the UI. With the holder, `unbind` still clears the binding completely and nothing is drawn in between. Only the saved values remain.

The opt-in needs a form. A boolean flag in the manner of `isDarkModeForced` would fit the class, but it cannot say whose state is being kept, so a view rebound to a different view model would open at the previous one's scroll position. I prefer an overridable function, `contentStateKey`, which takes the view model and returns a `String?`. Null is the default and means that nothing is kept, so a single member covers both the choice and the identity. A `String` also suits Android saved state, which the holder takes part in, whereas a key of type `Any` could be something that cannot be saved.

I ask for the key in `bind` and carry it in `BindComponents`, rather than calling the function during composition. `BindComponents` exists so that one state write replaces everything that belongs to a binding, and the key is part of that. It also means the override runs once per bind, and a key computed from changing view model data cannot shift in the middle of a binding and swap the content unexpectedly.

Take a list whose position is held by `rememberSaveable`, scrolled to item 40. At present, after `unbind`, a recomposition and a new `bind`, the list starts at item 0. If the subclass returns "places" from `contentStateKey` for both binds, the holder stores 40 when the content leaves and hands it back when the content returns, so the list opens at item 40. If the subclass returns null, `createContent` is called directly as before and the list starts at item 0.

Now take keys that change. The view is bound with "a" and scrolled to item 40, then bound with "b". The provider swaps its content, so "b" starts at item 0 instead of inheriting 40. If every key were kept, a long-lived view bound to many view models would collect an entry for each one, and these would also go into the saved instance state. I therefore keep only the state of the latest key. Going back to "a" afterwards starts at item 0 again, and the KDoc has to say so, because someone could reasonably expect the opposite.

Dropping the old entry depends on order. `removeState` has to run after the outgoing content has stored its values, or they would be written back straight after the removal. A `SideEffect` runs once the composition's changes have been applied and the leaving content has been disposed, which is the right moment. It compares the previously used key with the current one and acts only when they differ. It sits inside the bound branch, so an unbind does not touch the key or its state. A bind that returns null after a keyed one also drops the old entry, since null then differs from the remembered key.

The remembered key itself lives in `rememberSaveable`, not in a plain `remember`. The holder is saveable too, so if the composition is restored from saved state, an entry for "a" may come back with it. If the remembered key did not come back as well, a bind with "b" would not know that "a" is there to be dropped. Like the holder, it sits outside the bound branch.

Existing subclasses need no change. `ReviewPhotoGalleryView` and `PoiPickerView` extend this class, and since the new function has a default they still compile and take the null path, where `createContent` gets the same view model and actions. The limits belong in the documentation: plain `remember` values are not kept, and for content that has opted in, the comment on `createContent` should say that it leaves and re-enters the composition around an unbind. An `unbind` followed by a `bind` before any recomposition never removes the content at all, and that remains so for an equal key.

A Compose UI test with a small subclass can pin this down, using a counter in `rememberSaveable` and waiting for idle after each step. With the null default, the counter should be back at its initial value after unbind and bind. With an equal key it should keep its value, and nothing should be drawn while unbound. Binding "a", then "b", then "a" should give the initial value each time, and the same should hold when the middle bind returns null. One more case should check that a plain `remember` counter resets even with a key, so that the documented limit stays true.

@@ -2,8 +2,9 @@
  * Hosts a Compose UI inside an Android View for the kommons MVVM bind lifecycle. createView builds
  * a ComposeView themed by MapAppUi, bind stores the view model and actions in snapshot state, and
  * unbind clears it. The composition reads that state, so it draws the subclass's createContent
- * only while bound and recomposes on every bind or unbind. Dark mode comes from two overridable
- * flags and the theme's flow.
+ * only while bound and recomposes on every bind or unbind. A subclass may name its content state
+ * with contentStateKey; saveable UI state then outlasts an unbind and returns with the next bind
+ * under the same key. Dark mode comes from two overridable flags and the theme's flow.
  */
 package cz.obrirel.mapy.mvvm
 
@@ -12,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +40,17 @@
 
     open val isDarkModeSupported = false
     open val isDarkModeForced = false
+
+    /**
+     * Names the saveable UI state of the content (scroll positions, typed text and anything else
+     * held by rememberSaveable) that belongs to the given view model. Called once in every bind.
+     *
+     * With the default null, that state is lost once the content leaves the composition after
+     * unbind. With a key, it is kept and comes back when the next bind returns an equal key.
+     * Only the state of the latest key is kept: content bound with another key, or with null,
+     * drops it. Values in a plain remember are never kept.
+     */
+    protected open fun contentStateKey(viewModel: V): String? = null
 
     /**
      * A forced flag always wins. Only when dark mode is supported and not forced does it follow
@@ -85,30 +100,59 @@
 
     override fun bind(viewModel: V, actions: A?, lifecycleOwner: LifecycleOwner) {
         // Schedule update components (it will cause recompose view)
-        bindComponents.value = BindComponents(viewModel, actions)
+        bindComponents.value = BindComponents(viewModel, actions, contentStateKey(viewModel))
     }
 
     override fun unbind(lifecycleOwner: LifecycleOwner) {
+        // Clears the binding only. ViewContent still holds the state that contentStateKey asked
+        // to keep.
         bindComponents.value = null
     }
 
     @Composable
     private fun ViewContent() {
+        // Both stay outside the bound branch below, so they outlast an unbind.
+        val stateHolder = rememberSaveableStateHolder()
+        val retainedKey = rememberSaveable { mutableStateOf<String?>(null) }
+
         // Before bind or after unbind the value is null and nothing is drawn. Reading .value here
         // subscribes the composition to later writes.
         bindComponents.value?.let {
-            createContent(it.viewModel, it.viewActions)
+            val stateKey = it.contentStateKey
+            if (stateKey == null) {
+                createContent(it.viewModel, it.viewActions)
+            } else {
+                stateHolder.SaveableStateProvider(stateKey) {
+                    createContent(it.viewModel, it.viewActions)
+                }
+            }
+
+            // Runs after the outgoing content has stored its state, so the removal is final.
+            SideEffect {
+                val previousKey = retainedKey.value
+                if (previousKey != stateKey) {
+                    previousKey?.let { key -> stateHolder.removeState(key) }
+                    retainedKey.value = stateKey
+                }
+            }
         }
     }
 
+    /**
+     * Draws the bound content. It leaves the composition after unbind and enters it again after
+     * the next bind. Use rememberSaveable together with contentStateKey for UI state that has to
+     * survive this.
+     */
     @Composable
     abstract fun createContent(viewModel: V, actions: A?)
 
     /**
-     * Pairs the view model with its actions so one state write replaces both together.
+     * Groups the view model, its actions and the content state key so one state write replaces
+     * them all together.
      */
     private inner class BindComponents(
         val viewModel: V,
-        val viewActions: A?
+        val viewActions: A?,
+        val contentStateKey: String?
     )
 }
